A demand-plan scheme can name the same forecast version as both its source and its target, either directly or as one of the entries of a relation source. Nothing refuses this today. When the change way is "0", the run clears the target's detail rows before any batch has read them, so the source data is lost and the version ends up empty or incomplete. With any other change way, the run writes into the very data it is reading. Such a scheme should fail validation with a clear message before anything is deleted or written.

The run validates the scheme, collects the source materials, optionally caches quotas, and then prepares the target. Only then do the batches run. validate looks only at the scheme's own fields. It checks that the scheme exists and is enabled, that a source is set, and that the target version exists, is enabled and has status C. It never compares the target with the source.

sources turns the scheme's source into a map of version id to ratio, RATS. A relation source (mds_corl) gives one key per entry that has a srcvrnnum. Any other non-setoff source type gives the source's own primary key with ratio 1. It then loads every mds_data whose fcvrnnum is one of those keys, puts their ids into SOURCES, and queries the detail table for their materials.

destData loads the mds_data whose fcvrnnum is the scheme's predversion. When changeway is "0", it runs a direct delete on t_mds_fcdatadtlent for that record's id. That record then becomes DESTVRDS for every batch.

So if predversion is also one of the RATS keys, the mds_data record that sources put into SOURCES is the same record destData returns as the target. Under changeway "0", its detail rows are deleted after the material list has been read from them, but before a single batch runs. The batches then probably find nothing to read. The target, which is also the only copy of that source data, is left stripped.

Under other change ways nothing is deleted up front. But DESTVRDS and one of the SOURCES are still the same record, so the batches write into data they are reading from. At best the result depends on batch order.

Here is a concrete case. A scheme has a version source whose sourcename is version 1001, its predversion is also 1001, and changeway is "0". Today validate returns null and step 1 is logged as passed. sources finds the mds_data for 1001 and reads, say, 300 distinct materials from it, and step 2 logs that count. destData then deletes that record's detail rows, the two batches of 200 and 100 run against emptied source data, and the run is reported as finished. Under the new lines validate returns the new message instead, and the first step is logged as failed. Through the catch-free path in calculate, runninglog carries that text and the progress ends at 20. destData is never reached, so nothing is deleted.

A relation source shows the partial case. Its entries are versions 1001 at 60 and 1002 at 40, and the target is 1002. Today the run clears 1002's rows and then computes 40 percent of nothing for that entry. Under the new lines the scheme is refused. With target 1003 it passes, and RATS is still {1001: 0.6000000000, 1002: 0.4000000000} as before.

The check belongs in validate for two reasons. First, validate runs inside the same try before destData, and its failure path already sets runninglog, logs the first step as failed and returns the text. execute then turns that into the error status on the record and, for scheme-started runs, on the scheme. Second, a wrong pairing of source and target is a property of the scheme, just like a disabled version. It should be reported as a validation failure, not as a runtime exception halfway through.

I considered checking inside sources or destData instead. That would either report the problem under the second step's log text or throw from destData, and the runtime-exception branch would cut the message and file it under "运行时异常". It would also put the check next to the delete rather than ahead of all work.

validate needs the set of source versions, and sources already computes exactly that when it builds RATS. Rather than writing a second loop over the relation entries that could drift from the first, I pull the construction of that map into a helper. The helper takes the scheme and returns the version-to-ratio map. It returns an empty map for a setoff source, because a setoff source reads t_mds_fnreport through SOURCES, never a version's mds_data, so there is nothing to collide with. sources then takes RATS from the helper, and validate asks whether the map contains predversion's primary key.

Both callers now share one definition of "source version". Entries without a srcvrnnum are still skipped, propt is still divided by 100 at scale 10 with half-up rounding, and a non-relation source still gets ratio 1. sources keeps the setoff branch with its SOURCES array and its query unchanged. That branch still leaves RATS as an empty map, as before. The relation and single-version branches in sources disappear because the helper now does that work.

Calling the helper from validate means the relation entries are read once more during validation. The ratios computed there are thrown away and only the keys matter. If reading an entry ever threw, the exception would now surface during the first step instead of the second. It is still caught by the same handler in calculate and produces the same runtime-exception log row, just at a lower step count.

The key comparison uses containsKey with dest.getPkValue(). RATS keys are Long, because the existing code casts the version primary keys to Long. predversion is the same kind of version reference that fcvrnnum points to, so its key is probably a Long as well and compares by value. This is also the assumption destData already makes when it filters mds_data by fcvrnnum equal to predversion's key.

A relation entry at 0 percent that names the target is refused too. Even then the target's mds_data would sit in SOURCES and receive the batch writes, and under changeway "0" its rows would still be deleted. The message uses a new resource key, BaseCalcRunningTask_13, following the numbering of the existing keys. It names the target version by its name, as the status message just before it does.

Comments have to follow. The javadoc on validate lists the checks in order, so the new last check goes into that list. The comment above the destData call says destData runs only after validation and source collection. It now also states that validation guarantees the rows destData may delete are never source rows. The helper gets its own javadoc covering the three source cases, and the propt comment moves with the loop.

A test should pin down four cases. First, a version source equal to predversion is rejected by validate with the new message, and nothing is deleted. Second, a relation source whose entries include predversion is rejected, including at a ratio of 0. Third, a relation source that does not include it still yields the same RATS map and material set as today. Fourth, a setoff source with any target passes this check.

@@ -154,7 +154,8 @@
                     PROJECT), loadQuotas(materials)) : ResManager.loadKDString("不按配额拆分。", "BaseCalcRunningTask_3", PROJECT), stepTime, planexec, true);
             stepTime = System.currentTimeMillis();
             // destData may delete the target's detail rows, so it runs only after validation and
-            // source collection have passed.
+            // source collection have passed; validation has also made sure that the target version
+            // is none of the source versions, so the rows it may delete are never source rows.
             DynamicObject dest = destData(rplancal);
             calcParams.put("DVR", rplancal.getDynamicObject("predversion"));
             calcParams.put("DESTVRDS", dest);
@@ -204,7 +205,8 @@
 
     /**
      * Checks, in order: scheme present, scheme not disabled, source set, target version present,
-     * and version enabled with status C. The first failure's message is returned, otherwise null.
+     * version enabled with status C, and target version not used as a source version. The first
+     * failure's message is returned, otherwise null.
      */
     private static String validate(DynamicObject rplancal) {
         if (rplancal == null) {
@@ -222,6 +224,13 @@
         }
         if ("0".equals(dest.getString("enable")) || !"C".equals(dest.getString("status"))) {
             return String.format(ResManager.loadKDString("版本：%s未提交或已被禁用。", "BaseCalcRunningTask_11", PROJECT), dest.getString("name"));
+        }
+        // The target must not be one of the source versions: destData clears its detail rows when
+        // changeway is "0", which would wipe the source data before any batch reads it, and with
+        // any other change way the batches would write into the same data they read from.
+        if (sourceVersions(rplancal).containsKey(dest.getPkValue())) {
+            return String.format(ResManager.loadKDString("目标版本：%s同时被用作来源版本，请确认。", "BaseCalcRunningTask_13", PROJECT),
+                    dest.getString("name"));
         }
         return null;
     }
@@ -235,7 +244,9 @@
         String sourcetype = rplancal.getString("sourcetype");
         DynamicObject source = rplancal.getDynamicObject("sourcename");
         calcParams.put("INTYPE", sourcetype);
-        Map<Long, BigDecimal> relations = new HashMap<>();
+        // The ratios come from the same source versions that validate checked against the target;
+        // the map is empty for a setoff source.
+        Map<Long, BigDecimal> relations = sourceVersions(rplancal);
         calcParams.put("RATS", relations);
         if ("mds_setoffsetting".equals(sourcetype)) {
             DynamicObject setoffver = rplancal.getDynamicObject("setoffverid");
@@ -246,20 +257,6 @@
             return materials("select distinct fmaterialid from t_mds_fnreport where fsetid = ?" + (setoffver == null ? "" : " and fsetoffverid = ?"),
                     setoffver == null ? new Object[] {sources[0]} : sources);
         }
-        if ("mds_corl".equals(sourcetype)) {
-            for (DynamicObject entry : source.getDynamicObjectCollection("entryentity")) {
-                // propt is a percentage: 25 becomes 0.2500000000 after dividing by 100 at scale 10
-                // with half-up rounding. Entries without a source version are skipped.
-                if (entry.getDynamicObject("srcvrnnum") != null) {
-                    relations.put((Long) entry.getDynamicObject("srcvrnnum").getPkValue(),
-                            entry.getBigDecimal("propt").divide(new BigDecimal("100"), 10, RoundingMode.HALF_UP));
-                }
-            }
-        } else {
-            // Any other source type is a single version that takes the whole quantity, with ratio
-            // 1.
-            relations.put((Long) source.getPkValue(), BigDecimal.ONE);
-        }
         DynamicObject[] datas = BusinessDataServiceHelper.load("mds_data", "id, fcvrnnum, billstatus",
                 new QFilter[] {new QFilter("fcvrnnum", "in", new ArrayList<>(relations.keySet()))});
         Object[] sources = new Object[datas.length];
@@ -277,6 +274,35 @@
         // SQL.
         return sources.length == 0 ? new LinkedHashSet<>() : materials("select distinct fmaterialid from t_mds_fcdatadtlent where fid in ("
                 + String.join(",", Collections.nCopies(sources.length, "?")) + ")", sources);
+    }
+
+    /**
+     * Source versions of the scheme, each with its ratio: a relation source gives the version of
+     * every entry that has one, with propt as a fraction, and any other type gives the source
+     * itself with ratio 1. A setoff source reads no versions and gives an empty map.
+     */
+    private static Map<Long, BigDecimal> sourceVersions(DynamicObject rplancal) {
+        String sourcetype = rplancal.getString("sourcetype");
+        DynamicObject source = rplancal.getDynamicObject("sourcename");
+        Map<Long, BigDecimal> relations = new HashMap<>();
+        if ("mds_setoffsetting".equals(sourcetype)) {
+            return relations;
+        }
+        if ("mds_corl".equals(sourcetype)) {
+            for (DynamicObject entry : source.getDynamicObjectCollection("entryentity")) {
+                // propt is a percentage: 25 becomes 0.2500000000 after dividing by 100 at scale 10
+                // with half-up rounding. Entries without a source version are skipped.
+                if (entry.getDynamicObject("srcvrnnum") != null) {
+                    relations.put((Long) entry.getDynamicObject("srcvrnnum").getPkValue(),
+                            entry.getBigDecimal("propt").divide(new BigDecimal("100"), 10, RoundingMode.HALF_UP));
+                }
+            }
+        } else {
+            // Any other source type is a single version that takes the whole quantity, with ratio
+            // 1.
+            relations.put((Long) source.getPkValue(), BigDecimal.ONE);
+        }
+        return relations;
     }
 
     private static Set<String> materials(String sql, Object[] params) {
